The home screen tests only check the download list in one mixed setup: three files, two of them inside the app's folders. Several cases go unchecked. Files that lie only outside the download folders should leave the screen empty. A single kind of download should show only its own group. Downloads made while the screen was away should replace the empty state on resume. The home button's refresh should really pick up new files. The tests also never pin down how many entries each group holds. Cover these cases so that regressions in the listing logic show up.

The current suite builds the download list in exactly one scenario. `listsDownloadsInTwoGroupsWithTheirThumbnails` registers a video inside the app's Video folder, a second video under DCIM and a song inside the Music folder. It then checks that the header says "Downloaded files: 2", that there are two groups, and that the first child of each group is "clip" and "song". That one scenario leaves a lot of the listing logic unconstrained, and a regression could easily slip through.

The first gap is inside that test itself. It reads `adapter.getChild(0, 0)` and `adapter.getChild(1, 0)` but never the child counts. The count of 2 in the header shows that the DCIM file is excluded from the total. It does not show that the file is absent from the Video group: a group could hold "clip" and "other" while the header count is computed separately. I want the test to say that each group holds exactly one title. The cleanest way to say that is to compare the whole list of child titles, so "Video" holds exactly ["clip"] and "Music" holds exactly ["song"]. I also want the whole group list compared as ["Video", "Music"], which states both order and completeness at once.

Reading groups and children out of an `ExpandableListAdapter` by index is verbose. Doing it in every new case would bury the intent, so I'll add small private helpers next to the existing `text` helper. One returns the adapter of `R.id.expandableList`, one collects the group titles into a list, and one collects the child titles of a group. Titles are gathered with `String.valueOf` because the adapter returns `Object`, and the existing assertions already compare those objects against plain strings. The group helper tolerates a null adapter and returns an empty list. In the no-video state the list view is GONE, and I'd rather not assume an adapter was set at all. The child helper does not need that guard, since it is only used once groups are known to exist.

The second gap is a setup where every registered file lies outside the app's folders. Today's mixed test cannot tell apart an implementation that filters by folder from one that happens to ignore only one of the stray files. So I'll add a case that registers only a DCIM video and a music file outside the Download tree. Under the present behaviour, inferred from the mixed test, the count should read "Downloaded files: 0", the no-video layout should be VISIBLE and the expandable list GONE. That is exactly the startup state already asserted for an empty media store.

The third gap is a single kind of download. With only `MUSIC` registered, the screen should show "Downloaded files: 1" and a single group, and that group must be "Music" at index 0, not an empty "Video" group in front of it. This pins down that empty groups are left out. The mixed test can't show that, because both groups are populated there.

The fourth gap concerns the home button. The existing comment says that with downloads the home button "refreshes the list rather than opening the site buttons". The test checks that the site buttons stay hidden and that the group count is still 2. But the media store has not changed between launch and click, so a button that does nothing would pass. The new case launches with only `VIDEO` and checks that the groups are ["Video"]. It then registers `VIDEO`, a second video in the same folder and `MUSIC`, and clicks `fab_home`. After that the groups must be ["Video", "Music"] and the Video group must hold two titles including "second". I avoid asserting the order of "clip" and "second". The sort order of children is not settled by anything in this file, and tying the test to it would make the case brittle for no gain. The Dailymotion button must still be GONE, as in the existing test.

The fifth gap is the reverse of the resume scenario already covered. The mixed test shows that files deleted while away bring the no-video layout back on resume. Nothing shows that files downloaded while away make the list appear. The new case launches with an empty store and checks the no-video layout is VISIBLE. It then registers `VIDEO` and `MUSIC` and calls pause and resume through the instrumentation, exactly as the existing test does. After resume I expect "Downloaded files: 2", the list VISIBLE, the no-video layout GONE and groups ["Video", "Music"]. I also want to know that the home button switched mode along with the data. Since downloads now exist, a click on `fab_home` should leave `fab_vimeo` GONE rather than toggling the site buttons open. That is the same contract the existing test states for a screen that launched with downloads.

While I'm in the deletion branch of the mixed test, I'll add one sharpening assertion. After the files disappear and the activity resumes, the expandable list itself should be GONE, not just the no-video layout VISIBLE. The startup test already asserts that pairing for an empty store. I deliberately do not assert the adapter contents after deletion. Whether the old adapter is cleared or merely hidden is an implementation detail the screen's visible behaviour does not depend on.

To make the examples concrete: with the current assertions, registering `VIDEO`, the DCIM video and `MUSIC` checks of the Video group only that it is group 0 and that its first child is "clip". An adapter holding ["clip", "other"] under "Video" would still pass. With the new assertions, `children(homepage, 0)` must equal ["clip"], so that adapter would fail. A second example is registering only `MUSIC`. No test runs that setup today. Under the new case, an adapter that reports groups ["Video", "Music"] with an empty first group would fail, because `groups(homepage)` must be ["Music"].

I considered putting the new scenarios inside the existing large tests rather than writing separate methods. The existing tests already chain several behaviours, though, and each scenario here needs a different initial media store. `registerMedia` is called before `launch`, and `setUp` resets singletons per test, so separate test methods are the natural unit. Each keeps its own starting state and fails with a name that says what broke.

Only one new import is needed: `java.util.Arrays` for `Arrays.asList` in the multi-element comparisons. `Collections`, `ArrayList`, `List`, `ExpandableListAdapter` and `ExpandableListView` are already imported. Everything else I call, including `registerMedia`, `launch`, `InstrumentationRegistry`, `performClick` and the resource ids, is already used the same way in this file. The paths I register outside the app folders follow the shape of the DCIM path already used. The extra video lives in the same RalraTo Video folder as `VIDEO`, so its title should be "second" by the same rule that turns clip.mp4 into "clip".

No existing assertion is removed or loosened. The original `getGroupCount` and `getChild` checks stay alongside the list comparisons. Those comparisons are strictly stronger, and the older lines still document the index-based view the adapter exposes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(id)).getText().toString();
+    }
+
+    private static ExpandableListAdapter adapter(Activity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.expandableList)).getExpandableListAdapter();
+    }
+
+    private static List<String> groups(Activity activity) {
+        ExpandableListAdapter adapter = adapter(activity);
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+            titles.add(String.valueOf(adapter.getGroup(group)));
+        }
+        return titles;
+    }
+
+    private static List<String> children(Activity activity, int group) {
+        ExpandableListAdapter adapter = adapter(activity);
+        List<String> titles = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            titles.add(String.valueOf(adapter.getChild(group, child)));
+        }
+        return titles;
     }
 
     @Test
@@ -91,6 +114,10 @@
         assertEquals("clip", adapter.getChild(0, 0));
         assertEquals("Music", adapter.getGroup(1));
         assertEquals("song", adapter.getChild(1, 0));
+        // the DCIM file lies outside the app's folders and is left out of both groups
+        assertEquals(Arrays.asList("Video", "Music"), groups(homepage));
+        assertEquals(Collections.singletonList("clip"), children(homepage, 0));
+        assertEquals(Collections.singletonList("song"), children(homepage, 1));
         View row = adapter.getChildView(0, 0, false, null, list);
         assertEquals("clip", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
         assertTrue(frame.sameAs(((BitmapDrawable) ((ImageView) row.findViewById(R.id.download_thumb)).getDrawable()).getBitmap()));
@@ -106,6 +133,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(homepage);
         assertEquals("Downloaded files: 0", text(homepage, R.id.textDownloadCount));
         assertEquals(View.VISIBLE, homepage.findViewById(R.id.no_video_layout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void ignoresFilesOutsideTheDownloadFolders() {
+        registerMedia("/storage/emulated/0/DCIM/other.mp4", "/storage/emulated/0/Music/other.mp3");
+        Activity homepage = launch();
+
+        assertEquals("Downloaded files: 0", text(homepage, R.id.textDownloadCount));
+        assertEquals(View.VISIBLE, homepage.findViewById(R.id.no_video_layout).getVisibility());
+        assertEquals(View.GONE, homepage.findViewById(R.id.expandableList).getVisibility());
+    }
+
+    @Test
+    public void showsOnlyTheGroupsThatHaveDownloads() {
+        registerMedia(MUSIC);
+        Activity homepage = launch();
+
+        assertEquals("Downloaded files: 1", text(homepage, R.id.textDownloadCount));
+        assertEquals(View.VISIBLE, homepage.findViewById(R.id.expandableList).getVisibility());
+        assertEquals(Collections.singletonList("Music"), groups(homepage));
+        assertEquals(Collections.singletonList("song"), children(homepage, 0));
     }
 
     @Test
@@ -128,6 +177,24 @@
         vimeo.performClick();
         assertEquals(VimeoActivity.class.getName(),
                 shadowOf(homepage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeButtonRefreshPicksUpDownloadsMadeSinceLaunch() {
+        registerMedia(VIDEO);
+        Activity homepage = launch();
+        assertEquals(Collections.singletonList("Video"), groups(homepage));
+
+        registerMedia(VIDEO, "/storage/emulated/0/Download/RalraTo/Video/second.mp4", MUSIC);
+        homepage.findViewById(R.id.fab_home).performClick();
+
+        assertEquals(Arrays.asList("Video", "Music"), groups(homepage));
+        List<String> videos = children(homepage, 0);
+        assertEquals(2, videos.size());
+        assertTrue(videos.contains("clip"));
+        assertTrue(videos.contains("second"));
+        assertEquals(Collections.singletonList("song"), children(homepage, 1));
+        assertEquals(View.GONE, homepage.findViewById(R.id.fab_dailymotion).getVisibility());
     }
 
     @Test
@@ -192,4 +259,24 @@
 
         assertEquals(View.GONE, launch().findViewById(R.id.icon_rate_us).getVisibility());
     }
+
+    @Test
+    public void downloadsMadeWhileAwayReplaceTheNoVideoStateOnResume() {
+        registerMedia();
+        Activity homepage = launch();
+        assertEquals(View.VISIBLE, homepage.findViewById(R.id.no_video_layout).getVisibility());
+
+        registerMedia(VIDEO, MUSIC);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(homepage);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(homepage);
+
+        assertEquals("Downloaded files: 2", text(homepage, R.id.textDownloadCount));
+        assertEquals(View.VISIBLE, homepage.findViewById(R.id.expandableList).getVisibility());
+        assertEquals(View.GONE, homepage.findViewById(R.id.no_video_layout).getVisibility());
+        assertEquals(Arrays.asList("Video", "Music"), groups(homepage));
+
+        // now that downloads exist the home button refreshes instead of showing the site buttons
+        homepage.findViewById(R.id.fab_home).performClick();
+        assertEquals(View.GONE, homepage.findViewById(R.id.fab_vimeo).getVisibility());
+    }
 }
